When no font is stored for node topics, actions, texts or notes, the agenda uses the look-and-feel fonts at whatever size they come in. Anyone who needs larger text must pick a fixed font for each kind, and those fonts then stop following the look and feel.

Add one per-prefix setting that sizes all four fallback fonts, as a percentage of the look-and-feel size. Sizes come out in whole points, and stored values outside 50 to 400 percent count as the nearest limit. Fonts the user has stored stay as they are, and without the setting nothing changes.

The three node font getters share one shape. Each asks the preferences for a stored font, and if the answer is null it takes the Swing list font and derives a bold, plain or italic version. The note font getter does the same with the text area font, but leaves the style alone. In none of the four fallbacks does anything influence the size: it is whatever the look and feel supplies.

That hurts when an agenda is read from a distance or on a dense display. The only remedy these getters leave is a stored font, and a stored font is a fixed one. The comment in the topic getter names the quality that is then lost: the fallback is derived on every call, so it follows a look-and-feel change. Wanting bigger letters should not cost the user that, nor require the same choice for each kind of text.

So I want a setting for size alone, read at the moment the fallback font is built. It gets its own suffix, `.fontScale`, behind the caller's prefix like every other key here, and it is an integer, because integer settings already have a reader and a writer in this class. The suffix is new, so no value saved under another key is touched.

I choose a percentage over a number of points to add. The list font and the text area font may well differ in size, and adding the same number of points to both would change their proportion. A percentage keeps the relation the look and feel intended. It also makes the neutral value obvious: 100 means the size as supplied, and that is the default.

The more tempting design is to scale whatever the getter returns, stored fonts included. I reject it because of the callers. The display settings panel calls `getTopicFont` and `getActionFont`, probably to fill its font choosers, and it probably writes the chosen font back. If stored fonts were scaled on reading, a 12 point font at 150 percent would be read as 18, stored as 18, and read next time as 27. Scaling only the fallback cannot compound: once a font is stored, it comes back exactly as stored.

One consequence remains. If that panel does store what it reads, a scaled fallback becomes a fixed font at its scaled size, and later changes to the percentage no longer affect it. That is already how the unscaled fallback behaves when it is stored, so I accept it and do not try to tell the two cases apart.

Take a look-and-feel list font of 12 points with no stored topic font. Under the present lines `getTopicFont` gives 12 point bold, and there is no setting to alter that. Under the new lines it still gives 12 point bold while the setting is absent, and 18 point bold once 150 is stored. If the user has stored a 14 point topic font, both the present and the new lines return that 14 point font, whatever the percentage is.

Fractions need a decision. A 13 point font at 150 percent comes to 19.5. Fonts can carry fractional sizes, but a chooser that works in whole points would show one size and display another. I round the scaled size to whole points, so this case gives 20. At exactly 100 percent I skip the calculation and hand back the look-and-feel font itself, so a look and feel with a fractional size is not rounded behind the user's back.

Skipping at 100 percent matters for the note font in a second way. Today the getter returns the very object that `UIManager` supplies, and Swing treats a font that came from the look and feel differently from one set by the application when the look and feel changes. Deriving a same-sized copy would lose that marking. With the default in force, the caller still receives the same object as before.

There is a trap in `deriveFont`. The overload that takes an int sets the style, while the one that takes a float sets the size. `Math.round` on a float returns an int, so passing its result straight through would compile and quietly turn a size into a style. The explicit cast to float is therefore essential, and I put a comment beside it so that nobody tidies it away. The styles are still applied afterwards with the int overload, which keeps the size it is given.

A stored percentage can be nonsense: zero, negative or enormous. I bound it in the getter, to between 50 and 400, because the getter is the one point every reader passes through, including for values that were saved by some other route. A stored 0 therefore counts as 50 and a stored 1000 counts as 400. The setter writes what it is given, as plain setters such as `setTextFont` do, and its comment says that the limits apply on reading.

A missing look-and-feel font also deserves care. The note getter today simply returns null if `UIManager` has no text area font, whereas the three list getters fail on the missing list font when they derive from it. The shared helper returns null for a missing font before it calculates anything, so the note getter still returns null, and the other three still fail at the derivation as they do now. I have no reason to alter either outcome here.

I put the lookup and the scaling into one private helper that takes the `UIManager` key. The four getters then differ only in key and style, and none of them can apply the percentage differently from the rest. Nothing is cached: the percentage and the font are both read on each call, so a new percentage or a new look and feel shows up at the next call. Components that already hold a font have to ask again, which presumably falls to the panels, and a control for choosing the percentage would belong there as well. The getter comments need to mention the size too, since a reader would otherwise expect the plain look-and-feel size.

A test should set known list and text area fonts in `UIManager` and pin down a few things. With nothing stored, all four getters give the supplied sizes, and the note getter gives the identical object. With 150 stored, 12 becomes 18 and 13 becomes 20, with bold, plain and italic intact. With 0 and 1000 stored, the percentage reads as 50 and 400. Finally, a font stored by the user must come back unchanged at any percentage, because that is the property that protects the settings panel from growing its fonts.

@@ -67,6 +67,17 @@
 
     static final String TEXT_FONT_PREF = ".textFont";
     static final Font TEXT_FONT_DEFAULT = null;   // default to the list font with an italic style
+
+    static final String FONT_SCALE_PREF = ".fontScale";
+    /**
+     * Size of the look-and-feel fonts that stand in for fonts that are not stored, in percent.
+     * Default 100: they keep the size that the look and feel gives them. Stored fonts are never
+     * scaled.
+     */
+    static final int FONT_SCALE_DEFAULT = 100;
+    // The range that getFontScale keeps to, whatever has been stored
+    static final int MIN_FONT_SCALE = 50;
+    static final int MAX_FONT_SCALE = 400;
 
     static final String LAST_DIRECTORY_PREF = ".lastDirectory";
     /**
@@ -276,8 +287,55 @@
     }
 
     /**
+     * Returns the size of the fallback fonts, in percent of their look-and-feel size. It applies
+     * to the topic, action, text and note fonts as long as the user has not stored a font.
+     *
+     * @param cookieName prefix of the setting key
+     * @param prefs preferences for setting lookup
+     * @return the scale in percent, from MIN_FONT_SCALE to MAX_FONT_SCALE
+     */
+    static int getFontScale(String cookieName, Preferences prefs) {
+        int scale = prefs.getIntegerSetting(cookieName+FONT_SCALE_PREF, FONT_SCALE_DEFAULT);
+        // A stored value outside the range counts as the nearest limit, so that the text can
+        // neither vanish nor outgrow the window.
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    /**
+     * Stores the size of the fallback fonts returned by getFontScale. The value is stored as
+     * given; the limits are applied when it is read.
+     *
+     * @param cookieName prefix of the setting key
+     * @param prefs preferences for setting lookup
+     * @param scale the scale to store, in percent
+     */
+    static void setFontScale(String cookieName, Preferences prefs, int scale) {
+        prefs.setSetting(cookieName+FONT_SCALE_PREF, scale);
+    }
+
+    /**
+     * Returns a look-and-feel font in the size that getFontScale asks for. Scaled sizes are
+     * rounded to whole points.
+     *
+     * @param cookieName prefix of the setting key
+     * @param prefs preferences for setting lookup
+     * @param uiKey key of the font in the UIManager
+     * @return the font, or null if the look and feel does not define it
+     */
+    private static Font getScaledDefaultFont(String cookieName, Preferences prefs, String uiKey) {
+        Font font = UIManager.getFont(uiKey);
+        int scale = getFontScale(cookieName, prefs);
+        // At the default scale the look-and-feel font itself is returned, not a copy of it
+        if (font == null || scale == FONT_SCALE_DEFAULT) {
+            return font;
+        }
+        // The cast matters: deriveFont(int) would set the style instead of the size
+        return font.deriveFont((float) Math.round(font.getSize2D() * scale / 100));
+    }
+
+    /**
      * Returns the font to use for a node's topic.  If no font is stored, the
-     * Swing list font in bold is used.
+     * Swing list font in bold is used, in the size set by getFontScale.
      *
      * @param cookieName prefix of the setting key
      * @param prefs preferences for setting lookup
@@ -286,12 +344,13 @@
     static Font getTopicFont(String cookieName, Preferences prefs) {
         java.awt.Font fromPrefs = prefs.getFontSetting(cookieName+TOPIC_FONT_PREF,
                 TOPIC_FONT_DEFAULT);
-        // No stored font: use the current look-and-feel list font in bold. It is derived on every
-        // call, so it follows a look-and-feel change. Storing null through setTopicFont leads back
-        // to this fallback.
+        // No stored font: use the current look-and-feel list font in bold, scaled by the font
+        // scale setting. It is derived on every call, so it follows a change of the look and feel
+        // or of the scale. Storing null through setTopicFont leads back to this fallback.
         if (fromPrefs == null) {
-            // override the item with the Swing defaults for List view but in bold
-            fromPrefs = UIManager.getFont("List.font").deriveFont(java.awt.Font.BOLD);
+            // override the item with the scaled Swing defaults for List view but in bold
+            fromPrefs = getScaledDefaultFont(cookieName, prefs, "List.font")
+                .deriveFont(java.awt.Font.BOLD);
         }
         return fromPrefs;
     }
@@ -309,7 +368,7 @@
 
     /**
      * Returns the font to use for a node's action.  If no font is stored, the
-     * Swing list font in plain style is used.
+     * Swing list font in plain style is used, in the size set by getFontScale.
      *
      * @param cookieName prefix of the setting key
      * @param prefs preferences for setting lookup
@@ -318,11 +377,12 @@
     static Font getActionFont(String cookieName, Preferences prefs) {
         java.awt.Font fromPrefs = prefs.getFontSetting(cookieName+ACTION_FONT_PREF,
                 ACTION_FONT_DEFAULT);
-        // No stored font: use the look-and-feel list font in plain style. It is recomputed on each
-        // call, not cached.
+        // No stored font: use the look-and-feel list font in plain style, scaled by the font scale
+        // setting. It is recomputed on each call, not cached.
         if (fromPrefs == null) {
-            // override the item with the Swing defaults for List view but in plain
-            fromPrefs = UIManager.getFont("List.font").deriveFont(java.awt.Font.PLAIN);
+            // override the item with the scaled Swing defaults for List view but in plain
+            fromPrefs = getScaledDefaultFont(cookieName, prefs, "List.font")
+                .deriveFont(java.awt.Font.PLAIN);
         }
         return fromPrefs;
     }
@@ -340,7 +400,7 @@
 
     /**
      * Returns the font to use for a node's text.  If no font is stored, the
-     * Swing list font in italics is used.
+     * Swing list font in italics is used, in the size set by getFontScale.
      *
      * @param cookieName prefix of the setting key
      * @param prefs preferences for setting lookup
@@ -349,11 +409,12 @@
     static Font getTextFont(String cookieName, Preferences prefs) {
         java.awt.Font fromPrefs = prefs.getFontSetting(cookieName+TEXT_FONT_PREF,
                 TEXT_FONT_DEFAULT);
-        // No stored font: use the look-and-feel list font in italic style. It is recomputed on
-        // each call, not cached.
+        // No stored font: use the look-and-feel list font in italic style, scaled by the font
+        // scale setting. It is recomputed on each call, not cached.
         if (fromPrefs == null) {
-            // override the item with the Swing defaults for List view but in italics
-            fromPrefs = UIManager.getFont("List.font").deriveFont(java.awt.Font.ITALIC);
+            // override the item with the scaled Swing defaults for List view but in italics
+            fromPrefs = getScaledDefaultFont(cookieName, prefs, "List.font")
+                .deriveFont(java.awt.Font.ITALIC);
         }
         return fromPrefs;
     }
@@ -506,7 +567,8 @@
     }
 
     /**
-     * Returns the font of the notes. If no font is stored, the text area font is used.
+     * Returns the font of the notes. If no font is stored, the text area font is used, in the size
+     * set by getFontScale.
      *
      * @param cookieName prefix of the setting key
      * @param prefs preferences for setting lookup
@@ -515,7 +577,8 @@
     static Font getNoteFont(String cookieName, Preferences prefs) {
         Font fromPrefs = prefs.getFontSetting(cookieName+NOTE_FONT_PREF, NOTE_FONT_DEFAULT);
         if (fromPrefs == null) {
-            fromPrefs = UIManager.getFont("TextArea.font");
+            // keeps the style of the text area font; only the size follows the font scale setting
+            fromPrefs = getScaledDefaultFont(cookieName, prefs, "TextArea.font");
         }
         return fromPrefs;
     }
